The constructors of SetupHierarchyApplication settle the session holder in several different ways. One stores the holder it is given, one repeats that storing inside a try/catch around a lookup, and the other two never mention it. A reader has to trace the chain to learn which holder the dialog ends up with. Please simplify this so that the holder is stored in a single place and every constructor says plainly what it supplies. Existing calls must keep compiling and get the same title, resizing and holder, including a null holder for an unknown session. Looking up the holder before the dialog is set up is fine.

The four public constructors form a chain that starts from the one without arguments. That one calls super(2) and setResizeable(true), the title constructor calls it and then setTitle, and the two constructors with a second argument both call this(title) and then deal with sessionHolder on their own. The result is three assignments to one field: one in the holder constructor, one in the try block of the session constructor and one in its catch block. The no-argument and title constructors do not assign it at all.

Nothing here gives a wrong result today. The weakness is that the session constructor is really the holder constructor with a lookup in front, yet it is written as a sibling that does its own storing. If storing the holder ever needs another step, someone has to remember to add it on both paths. The comments about chaining and ordering exist mostly because the code does not show that relationship itself.

I want the chain to run the other way, from the constructor that knows least to the one that knows most. A private constructor taking only the holder does the work common to all: super(2), setResizeable(true) and the single assignment. The holder constructor calls it and then sets the title. The title constructor delegates to the holder constructor with a null holder, and the session constructor delegates to it with whatever the lookup returns. The try/catch moves into a private static method, findSessionHolder, which returns the holder or null.

The obvious alternative is to make the title-and-holder constructor the root and let the no-argument one pass two nulls. That needs no extra constructor, but it would call setTitle(null) where setTitle is not called at all today, and I cannot assume the base class treats those two alike. Keeping setTitle out of the shared constructor avoids the question. The lookup has to be static because its result is an argument to this(...), where the instance cannot be used yet.

The null arguments need care. The public two-argument constructors differ only in their second parameter, so a bare null there would be ambiguous to the compiler. A bare null as a single argument would likewise fit both the title constructor and the private one. I therefore cast null to ForecastingSessionHolder in both places. The private constructor adds no ambiguity for other classes, since they cannot access it. SetupHierarchyAction constructs this class, and every public signature stays as it is, so its calls still compile.

Take the title "Hierarchy" and a session for which DomainHolderMap.getSessionHolder throws ForecastingException. Under the present lines the dialog is made resizable, titled "Hierarchy", and the catch block then sets sessionHolder to null. Under the new lines findSessionHolder catches the exception and returns null, the shared constructor makes the dialog resizable and stores null, and setTitle("Hierarchy") follows. With a registered session whose holder is h, both versions end with h stored and the same title.

The one shift in order is that the lookup now runs before super(2) and before the title is set, and the holder is stored before the title. The lookup takes only the session, so it probably depends on nothing the dialog sets up, though DomainHolderMap is worth a quick check on that point. An unchecked exception from the lookup would still reach the caller, only before the base class has been constructed. ForecastingException stays the only type caught, so no other failure starts being swallowed.

A test should build the dialog through each public constructor and pin down the title, the resizable flag and the holder that results. The cases that matter most are a session with a registered holder, a session without one, which must construct without an exception and leave the holder null, and the no-argument constructor, which must still never call setTitle.

@@ -19,10 +19,7 @@
      * Creates a new instance of the SetupHierarchyApplication
      */
     public SetupHierarchyApplication() {
-        // Resizing is turned on here, so every other constructor, which chains to this one, gets
-        // it too.
-        super(2);
-        setResizeable(true);
+        this((ForecastingSessionHolder) null);
     }
 
     /**
@@ -31,8 +28,7 @@
      * @param title The title of the application
      */
     public SetupHierarchyApplication(String title) {
-        this();
-        setTitle(title);
+        this(title, (ForecastingSessionHolder) null);
     }
 
     /**
@@ -42,10 +38,8 @@
      * @param sessionHolder The sessionHolder where the hierarchy variable settings will be saved
      */
     public SetupHierarchyApplication(String title, ForecastingSessionHolder sessionHolder) {
-        // Chains through this(title) and this(), so the title and resizable flag are set before
-        // the holder is stored.
-        this(title);
-        this.sessionHolder = sessionHolder;
+        this(sessionHolder);
+        setTitle(title);
     }
 
     /**
@@ -55,15 +49,32 @@
      * @param session The ForecastingSession that the hierarchy variable settings will be applied to
      */
     public SetupHierarchyApplication(String title, ForecastingSession session) {
-        this(title);
+        this(title, findSessionHolder(session));
+    }
 
-        // If no holder is registered for the session, the dialog still opens and a null holder is
-        // passed on to the view.
+    /**
+     * Does the setup common to all constructors. The title is left to the constructors that have one.
+     *
+     * @param sessionHolder The sessionHolder to pass on to the view, or null if there is none
+     */
+    private SetupHierarchyApplication(ForecastingSessionHolder sessionHolder) {
+        super(2);
+        setResizeable(true);
+        this.sessionHolder = sessionHolder;
+    }
+
+    /**
+     * Finds the holder registered for a session. The dialog still opens if there is none.
+     *
+     * @param session The ForecastingSession to look up
+     * @return The holder of the session, or null if none is registered
+     */
+    private static ForecastingSessionHolder findSessionHolder(ForecastingSession session) {
         try {
-            sessionHolder = DomainHolderMap.getSessionHolder(session);
+            return DomainHolderMap.getSessionHolder(session);
         } catch (ForecastingException ex) {
             // No holder is known for this session
-            sessionHolder = null;
+            return null;
         }
     }
 
